Currency rates are only fetched on the fixed three-minute poll. A screen that wants current rates right away, say after a failed fetch or when the user pulls to refresh, has to wait for the next tick. Calling loadCurrencyRates again only stacks a second poll on the first. Please let callers ask for an immediate refresh through a public refreshCurrencyRates() method that feeds the same output as the poll. The next automatic fetch should come a full three minutes after an accepted refresh, and repeated taps within five seconds should cause only one extra fetch.

The poll is built from a single interval with an initial delay of zero and a period of three minutes, and every tick becomes one call to authService.getCurrencyRates(). Nothing outside that interval can cause a fetch. The failure path makes this awkward: onErrorResumeNext swaps an error for an empty stream, so a failed tick produces no value and the screen keeps what it had until the next tick, up to three minutes later.

The only public method that triggers a fetch is loadCurrencyRates, and its own comment warns that each call starts another chain. Using it as a refresh button would give an immediate result but leave an extra three-minute interval running until the view model is cleared. AuthLoginViewModel already calls it, and CompaniesViewModel inherits it too, so its signature and what it does when called once must stay as they are. The refresh therefore needs its own entry point that reaches into the chain already running.

I hold a PublishSubject in the view model and let it drive the interval. The stream of requests starts with one item of its own, and switchMap turns each item into a fresh interval with the same zero delay and three-minute period. Without any refresh there is exactly one inner interval, so the ticks match today's. With a refresh, the old interval is dropped and a new one begins, which gives the immediate fetch and the full three-minute gap after it in one step.

The obvious alternative is to merge the subject with the existing interval. I reject it for two reasons. The regular tick would keep its old schedule, so a refresh just before it would fetch twice in quick succession. More seriously, a subject emits on the caller's thread, so flatMap would call the repository from the main thread, and subscribeOn further down would not help because it only affects where the chain is subscribed. Restarting the interval keeps every fetch starting from the interval's own scheduler thread, as now.

Take a poll started at minute 0. Today it fetches at 0, 3, 6 and so on, and no call can add a fetch at minute 2 without a second chain. With the new lines, a refresh at minute 2 fetches at 2 and then at 5 and 8. A second tap three seconds after the first falls inside the five-second window of throttleFirst and is ignored; one six seconds after it is accepted and restarts the interval again. The window sits before startWith, so the initial load does not open it and a refresh straight after loading still goes through.

I leave flatMap around the fetch instead of making it switchMap. Cancelling an older request when a newer one starts sounds tidy, but if the newer one then fails, the older one's good result is lost as well. The price is that two overlapping fetches can finish out of order. That is already possible when a fetch outlasts the period; an accepted refresh makes it more likely, but the two batches are then requested close together, so I accept it.

A refresh before loadCurrencyRates has no subscriber, so PublishSubject discards it. That seems right, since loading fetches at once anyway, and the method comment says so. If someone does call loadCurrencyRates twice, both chains listen to the same subject and a refresh reaches both, which is one more reason to keep the existing warning. PublishSubject also expects its onNext calls not to overlap, so the comment asks for the main thread, where a view model's callers normally are. Cleanup needs nothing new, because the inner interval belongs to the subscription already passed to untilCleared.

A test should replace the computation scheduler with a TestScheduler and count repository calls: one at the start, one more after three minutes without a refresh, an immediate one on refresh, none at the old tick time, and one three minutes after the refresh. It should also pin that two refreshes within five seconds add a single fetch, that a refresh after a failed fetch still publishes a map, and that a refresh before loading does nothing.

@@ -2,7 +2,8 @@
  * Polls the login repository for currency rates while the view model lives and publishes each
  * result map through LiveData. When CurrencyRateWidget reports placed instances, the same map is
  * saved for the widget and an update broadcast is sent to it. loadCurrencyRates starts the poll,
- * and getCurrencyRatesLiveData exposes its output.
+ * refreshCurrencyRates asks the running poll for an immediate fetch, and getCurrencyRatesLiveData
+ * exposes the output of both.
  */
 package ua.renlalix.cb.ui.exchange_rates;
 
@@ -17,6 +18,8 @@
 import app.account.LoginRepository;
 import app.context.AppContextProvider;
 
+import io.reactivex.subjects.PublishSubject;
+
 import logging.Logger;
 
 import ua.renlalix.cb.core.entity.CurrencyEntity;
@@ -25,9 +28,14 @@
 import ua.renlalix.cb.widget.CurrencyRateWidget;
 
 public class CurrencyRatesViewModel extends AppViewModel {
+    private static final long POLL_INTERVAL_MINUTES = 3L;
+    private static final long REFRESH_WINDOW_SECONDS = 5L;
+
     private final AppContextProvider app;
     private final LoginRepository authService;
     private final MutableLiveData<Map<CurrencyEntity, CurrencyRatesEntity>> currencyRatesMutableLiveData = new MutableLiveData<>();
+    // Only the arrival of an item matters, its value is never read
+    private final PublishSubject<Long> refreshRequests = PublishSubject.create();
 
 
     public CurrencyRatesViewModel(AppContextProvider app, LoginRepository authService) {
@@ -42,11 +50,17 @@
     /**
      * Each call starts another polling chain, so call it once. The first tick fires immediately. A
      * failed fetch is logged and replaced by an empty stream, so an error skips only that tick and
-     * the interval keeps running.
+     * the interval keeps running. To fetch again without waiting for the next tick, use
+     * {@link #refreshCurrencyRates()}.
      */
     public void loadCurrencyRates() {
-        // Polls the rates every three minutes and pushes them to the widget when one is placed
-        untilCleared(io.reactivex.Observable.interval(0L, 3L, TimeUnit.MINUTES)
+        // Polls the rates every three minutes and pushes them to the widget when one is placed.
+        // An accepted refresh request replaces the interval with a new one, which fires at once
+        // on its own scheduler thread and then waits the full period again.
+        untilCleared(refreshRequests
+                .throttleFirst(REFRESH_WINDOW_SECONDS, TimeUnit.SECONDS)
+                .startWith(0L)
+                .switchMap(request -> io.reactivex.Observable.interval(0L, POLL_INTERVAL_MINUTES, TimeUnit.MINUTES))
                 .flatMap((time) -> authService.getCurrencyRates().toObservable().doOnError(Logger::d).onErrorResumeNext(io.reactivex.Observable.empty()))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -67,4 +81,14 @@
                 .subscribe(currencyRatesMutableLiveData::postValue, Logger::d));
     }
 
+    /**
+     * Fetches the rates now and restarts the polling period, so the next automatic fetch comes a
+     * full period later. The result arrives through {@link #getCurrencyRatesLiveData()}.
+     * Further calls within five seconds of an accepted one are ignored, and so is a call made
+     * before {@link #loadCurrencyRates()}. Call it from the main thread.
+     */
+    public void refreshCurrencyRates() {
+        refreshRequests.onNext(0L);
+    }
+
 }
